When an upload delete fails after the stream waiting for its result has already ended, for example because it was disposed, the failure has no receiver. RxJava then treats it as an undeliverable error, which by default crashes the app on Android. Such a late failure should be dropped quietly. A live subscriber must still get its error, and a request already under way must still finish its queue bookkeeping.

`subscribe` casts `emitter` to `ObservableEmitter<Boolean>` and hands that same object to the callbacks as `result`. The inner `subscribe` call for the scan file delete returns a `Disposable` that nobody keeps, so disposing the outer stream does not stop the request. The callbacks therefore still run later, against an emitter that is already disposed. For a Boolean this is harmless, because RxJava ignores `onNext` and `onComplete` on a disposed emitter. `onError` is different: it passes the Throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler.

The class comment says that a refused folder or a failed call is an error, so the callbacks probably report it through `result.onError`. `DeleteDataUpTask` creates these observables for both mode 1 and mode 0, and it probably combines several of them. Suppose two deletes are in flight and the network drops. The first `IOException` reaches the subscriber, and a merged stream then disposes the other source. When the second `IOException` arrives, the present `result` sends it to `RxJavaPlugins.onError` as an `UndeliverableException`, and the app can die over a failure that was already reported. With the new emitter, `tryOnError` returns false for the second exception and nothing else happens. The first one still arrives as before, because `tryOnError` delivers to a live emitter just as `onError` does.

The obvious alternative is to pass the inner `Disposable` to `emitter.setDisposable`. I decide against it for two reasons. A done delete has to leave the queue, and cancelling would silence the callback that should take care of that, so a delete the server has already carried out could be sent again. Cancelling would also only move the problem inward, since a failure inside the cancelled inner stream may have no receiver either. Letting the request finish and dropping only the late error keeps the bookkeeping intact.

I put the rule into a small wrapper that delegates everything to the real emitter and overrides `onError`. `result` is declared before the check on `mode`, so both modes get the wrapper from one place and the callbacks keep their signatures. `serialize()` needs an override as well, because plain delegation would return an unwrapped emitter and lose the protection. One consequence is that an error raised after `onComplete` is dropped too, since a completed emitter also counts as disposed. That fits the promise of exactly one result, and I state the behaviour in the class comment. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be checked.

A test should set a handler with `RxJavaPlugins.setErrorHandler`, dispose the observer while the request is pending, let the request fail, and assert that the handler is never called. A second test should keep the observer subscribed and assert that it receives the same Throwable. A third should dispose early, let the delete succeed, and assert that the operation still leaves the queue.

@@ -15,6 +15,9 @@
 /**
  * Emits exactly one Boolean, then completes, for each operation flow; a done delete leaves the
  * queue. A file the server refuses gives false; a refused folder or a failed call is an error.
+ *
+ * Disposing does not cancel a request that is under way, so that its callback can still update
+ * the queue. An error that arrives after the stream has ended is dropped.
  */
 class DeleteUploadSubscriber(
     private val owner: DeleteDataUpTask,
@@ -24,7 +27,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val result = emitter as ObservableEmitter<Boolean>
+        // The callbacks can outlive the subscriber, so they must not report to the bare emitter.
+        val result: ObservableEmitter<Boolean> =
+            LateErrorDroppingEmitter(emitter as ObservableEmitter<Boolean>)
         if (mode != 0) {
             // The version sent is the stored folder version plus one. With no stored value or no
             // dao it counts from 0, so 3 becomes 4 and none becomes 1.
@@ -65,3 +70,21 @@
         return
     }
 }
+
+/**
+ * Passes everything on to [downstream], except errors that come after it was disposed or has
+ * completed. The plain onError would send those to RxJavaPlugins, which by default crashes the app.
+ */
+private class LateErrorDroppingEmitter(
+    private val downstream: ObservableEmitter<Boolean>,
+) : ObservableEmitter<Boolean> by downstream {
+
+    override fun onError(error: Throwable) {
+        // false means that nobody is listening any more; there is nothing left to report to
+        downstream.tryOnError(error)
+    }
+
+    // Plain delegation would hand out an emitter without the onError above.
+    override fun serialize(): ObservableEmitter<Boolean> =
+        LateErrorDroppingEmitter(downstream.serialize())
+}
